The user table helper can only turn one row into a UserInfo, and only when the query selected every column in the full projection. Anything that lists users has to write its own loop over the cursor. A lighter query, for example one that selects only uid, username and nickname for a contact list, makes the parser fail outright. The helper should read a whole result set into a list in cursor order. Both the single-row and the list parsing should accept a narrower projection, with unselected columns reading as a stored NULL would.

Today parseCursor checks that the cursor is non-null and has at least one row. It then builds a UserInfo from whatever row the cursor currently points at. Every field goes through the same pattern: cursor.getColumnIndex(FIELD_X), then getString, getInt or getLong on that index. The header comment describes the intended flow. Callers query with TABLE_COLUMNS, move the cursor onto a row, and call parseCursor for that single row. The data access code does pass UserInfoTable.TABLE_COLUMNS to its queries. So the current design assumes the full projection and exactly one row of interest per call.

The first gap is multi-row results. Nothing in this class walks a cursor. Each caller that wants all users, for example everyone in a unit or every friend, has to write the loop: reset the position, call moveToNext, call parseCursor, add to a list. Those loops probably already exist in a few places in the DAO, each with its own choice about where to start and what to return for an empty result. Parsing rows is this table class's job, so the whole-result-set case belongs next to the single-row case.

The second gap is the projection. The TABLE_COLUMNS comment states the assumption plainly: "It names every column parseCursor reads, so getColumnIndex finds each of them". If a query selects fewer columns, getColumnIndex returns -1 for the missing ones. The next cursor.getString(-1) or cursor.getInt(-1) then fails with an exception instead of producing a partial bean. So a list screen cannot select the three or four columns it needs. It must pull signature, description, addr and the rest for every user just to keep the parser alive. Multi-row parsing is where that cost shows, which is why I treat both gaps as one piece of work.

Take a query that selects only FIELD_UID, FIELD_USERNAME and FIELD_NICKNAME, on a row with uid 42, username "user42" and nickname "u42". Under the present lines the very first read after setUsername is cursor.getColumnIndex(FIELD_MOBILEPHONE), which is -1. getString(-1) then throws, and the caller gets an exception instead of a UserInfo. Under the new lines the same row gives a UserInfo with uid 42, username "user42" and nickname "u42". Mobilephone, email and the other text fields are null. Type, unitid, isadmin and the other numeric fields are 0, and updatetime is 0L.

For the missing-column case I add three small private readers, readString, readInt and readLong. Each looks up the index by name. If the index is negative it returns null, 0 or 0L; otherwise it calls getString, getInt or getLong on the cursor as before. For a column that is present, the value is exactly what the old inline call produced, NULL-reads-as-0 behaviour included. The flag-column comment and the deporcassid comment say that a NULL reads as 0, and that stays true.

I considered skipping the setter when a column is absent, so the bean keeps its own defaults. That would need a guard around every setter and would rely on defaults inside UserInfo. Those defaults probably match null and 0, but that still has to be checked. Mapping an absent column to the same value a stored NULL gives is simpler. It is also easy to document in one sentence on TABLE_COLUMNS, and it makes "not selected" and "selected but NULL" behave the same. The flag comment already says those two cannot be told apart for a stored 0.

I also considered resolving all column indexes once per cursor into a holder object and reusing it across rows. That would save repeated getColumnIndex calls. It would also add a parallel field for every column and a second place to keep in sync whenever a column is added. The name constants are currently the single source of truth for CREATE_TABLE, TABLE_COLUMNS and parseCursor, and I want to keep it that way. Lookups stay by name on every read.

For the list itself I add a public parseCursorList(Cursor) returning List<UserInfo>. It has to be public and callers will name it, so I mention it in the header comment. It returns an empty list, never null, for a null or zero-row cursor. It logs the same warning parseCursor logs, so callers can iterate without a null check. Otherwise it calls moveToPosition(-1) and loops on moveToNext, calling parseCursor for each row. Inside the loop getCount is non-zero, so parseCursor never returns null there, and I add no null check for it. Starting from -1 means the list always begins at the first row, even if the caller has already moved the cursor. The cursor is left after the last row and is not closed. The caller owns the cursor, just as it does with parseCursor.

Suppose a cursor holds three rows with uid 1, 2 and 3. The caller has already moved it to the second row. Under the present lines the caller's own loop decides what happens. A naive while (moveToNext()) from that position would yield only uid 3. Under the new lines parseCursorList returns three UserInfo objects with uid 1, 2 and 3 in that order, and the cursor ends up after row three.

Reusing parseCursor for each row, rather than extracting a separate row reader, keeps the single-row entry point exactly where it is. Its null/empty check, its warning text and its "current row only" contract stay as they are. Each setter line changes only from the inline getColumnIndex call to the matching reader. While rewriting those lines I drop the second setMobilephone call. It repeated the first one with the same column, so the bean ends up with the same value.

TABLE_COLUMNS itself stays as it is, including its order and its repeated FIELD_MOBILEPHONE. The DAO passes that array to its queries, so the queries stay the same, and the schema, index and stored types stay untouched. Several comments do need mending. The TABLE_COLUMNS comment should describe it as the full projection and say what a narrower one gives. The header comment should mention the list entry point and narrower projections. The uid comment talks about "getLong" and "getInt". The readers call exactly those, but I reword it so it does not suggest the calls sit inline. The comment at the top of parseCursor gains one sentence about unselected columns. The updatetime and flag comments remain accurate as written.

The new code needs java.util.ArrayList and java.util.List. I place those imports ahead of the android imports, in the usual Java ordering. The helpers are private static, so nothing outside the class gains a new surface except parseCursorList. All new lines follow the surrounding mix of spaces and tabs, the brace style and the existing Log.w warning.

A test should pin down several things. parseCursorList on a null cursor and on an empty cursor returns an empty, non-null list. On a multi-row cursor it returns one bean per row in cursor order, even when the cursor starts mid-way, and leaves isAfterLast true. parseCursor with the full projection gives the same field values as before, including 0 for NULL flag columns. A projection of only uid, username and nickname parses without throwing: text fields come back null, int fields 0 and the update times 0L. A uid beyond int range, such as 5000000000, still comes back intact through readLong.

@@ -3,9 +3,14 @@
  * one row into a UserInfo. CREATE_TABLE, CREATE_INDEX, the TABLE_COLUMNS projection and
  * parseCursor all share the name constants, so renaming a column here changes it everywhere at
  * once. Callers create the table before the index and query with TABLE_COLUMNS. They then move the
- * cursor onto a row and call parseCursor, which reads that single row by column name.
+ * cursor onto a row and call parseCursor, which reads that single row by column name. To read a
+ * whole result set they call parseCursorList instead. Both accept a projection narrower than
+ * TABLE_COLUMNS: a column the query leaves out reads as a stored NULL would.
  */
 package com.nd.android.u.cloud.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -68,8 +73,10 @@
 	public static final String FIELD_RECEIVEGROUPMSG = "receivegroupmsg";
 	
 	/**
-	 * Projection for queries passed to parseCursor. It names every column parseCursor reads, so
-	 * getColumnIndex finds each of them; order does not matter because all reads are by name.
+	 * Full projection for queries passed to parseCursor or parseCursorList. It names every column
+	 * those methods read; order does not matter because all reads are by name. A query may select
+	 * fewer columns: a column it leaves out reads as null for text and 0 for numbers, the same as
+	 * a stored NULL.
 	 */
 	public static final String[] TABLE_COLUMNS = new String[]{
 		_ID, FIELD_UID, FIELD_USERNAME, FIELD_MOBILEPHONE, FIELD_TYPE, FIELD_WORKID, FIELD_STUDENTID,
@@ -140,53 +147,53 @@
     	UserInfo result = null;
         // Reads only the current row and leaves the cursor where it is, so the caller must move it
         // onto a row first. A null or zero-row cursor gives null and a warning in the log.
+        // Columns the query did not select read as they would for a stored NULL.
         if (cursor != null && cursor.getCount() != 0) {
         	result = new UserInfo();
-        	result.setUsername(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
-        	result.setMobilephone(cursor.getString(cursor.getColumnIndex(FIELD_MOBILEPHONE)));
-        	result.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
-        	result.setWorkid(cursor.getString(cursor.getColumnIndex(FIELD_WORKID)));
-        	result.setStudentid(cursor.getString(cursor.getColumnIndex(FIELD_STUDENTID)));
-        	result.setMobilephone(cursor.getString(cursor.getColumnIndex(FIELD_MOBILEPHONE)));
-        	result.setEmail(cursor.getString(cursor.getColumnIndex(FIELD_EMAIL)));
-        	result.setDuty(cursor.getString(cursor.getColumnIndex(FIELD_DUTY)));
+        	result.setUsername(readString(cursor, FIELD_USERNAME));
+        	result.setMobilephone(readString(cursor, FIELD_MOBILEPHONE));
+        	result.setType(readInt(cursor, FIELD_TYPE));
+        	result.setWorkid(readString(cursor, FIELD_WORKID));
+        	result.setStudentid(readString(cursor, FIELD_STUDENTID));
+        	result.setEmail(readString(cursor, FIELD_EMAIL));
+        	result.setDuty(readString(cursor, FIELD_DUTY));
         	
-        	result.setUnitid(cursor.getInt(cursor.getColumnIndex(FIELD_UNITID)));
-        	result.setUnitname(cursor.getString(cursor.getColumnIndex(FIELD_UNITNAME)));
-        	result.setUnitshortname(cursor.getString(cursor.getColumnIndex(FIELD_UNITSHORTNAME)));
-        	result.setUnitcode(cursor.getString(cursor.getColumnIndex(FIELD_UNITCODE)));
-        	// uid is read with getLong to match its BIGINT column, so values beyond int range
-        	// survive, while uap_uid is read with getInt.
-        	result.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-        	result.setUap_uid(cursor.getInt(cursor.getColumnIndex(FIELD_UAP_UID)));
-        	result.setNickname(cursor.getString(cursor.getColumnIndex(FIELD_NICKNAME)));
-        	result.setJoindate(cursor.getString(cursor.getColumnIndex(FIELD_JOINDATE)));        	
-        	result.setTelephone(cursor.getString(cursor.getColumnIndex(FIELD_TELEPHONE)));
-        	result.setSignature(cursor.getString(cursor.getColumnIndex(FIELD_SIGNATURE)));
+        	result.setUnitid(readInt(cursor, FIELD_UNITID));
+        	result.setUnitname(readString(cursor, FIELD_UNITNAME));
+        	result.setUnitshortname(readString(cursor, FIELD_UNITSHORTNAME));
+        	result.setUnitcode(readString(cursor, FIELD_UNITCODE));
+        	// uid is read as a long (getLong) to match its BIGINT column, so values beyond int
+        	// range survive, while uap_uid is read as an int (getInt).
+        	result.setUid(readLong(cursor, FIELD_UID));
+        	result.setUap_uid(readInt(cursor, FIELD_UAP_UID));
+        	result.setNickname(readString(cursor, FIELD_NICKNAME));
+        	result.setJoindate(readString(cursor, FIELD_JOINDATE));
+        	result.setTelephone(readString(cursor, FIELD_TELEPHONE));
+        	result.setSignature(readString(cursor, FIELD_SIGNATURE));
         	// updatetime and friend_updatetime come back as raw numbers; this method does no date
         	// parsing.
-        	result.setUpdatetime(cursor.getLong(cursor.getColumnIndex(FIELD_UPDATETIME)));
-        	result.setFriend_updatetime(cursor.getLong(cursor.getColumnIndex(FIELD_FRIEND_UPDATETIME)));
+        	result.setUpdatetime(readLong(cursor, FIELD_UPDATETIME));
+        	result.setFriend_updatetime(readLong(cursor, FIELD_FRIEND_UPDATETIME));
         	
-        	result.setIsactive(cursor.getInt(cursor.getColumnIndex(FIELD_ISACTIVE)));
-        	result.setSysavatar(cursor.getInt(cursor.getColumnIndex(FIELD_SYSAVATAR)));
-        	result.setGender(cursor.getString(cursor.getColumnIndex(FIELD_GENDER)));
-        	result.setBirthday(cursor.getString(cursor.getColumnIndex(FIELD_BIRTHDAY)));
-			result.setBlood(cursor.getString(cursor.getColumnIndex(FIELD_BLOOD)));
-			result.setSite(cursor.getString(cursor.getColumnIndex(FIELD_SITE)));
-			result.setDescription(cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION)));
-			result.setFax(cursor.getString(cursor.getColumnIndex(FIELD_FAX)));
-			result.setAddr(cursor.getString(cursor.getColumnIndex(FIELD_ADDR)));
-			result.setPostcode(cursor.getString(cursor.getColumnIndex(FIELD_POSTCODE)));
+        	result.setIsactive(readInt(cursor, FIELD_ISACTIVE));
+        	result.setSysavatar(readInt(cursor, FIELD_SYSAVATAR));
+        	result.setGender(readString(cursor, FIELD_GENDER));
+        	result.setBirthday(readString(cursor, FIELD_BIRTHDAY));
+			result.setBlood(readString(cursor, FIELD_BLOOD));
+			result.setSite(readString(cursor, FIELD_SITE));
+			result.setDescription(readString(cursor, FIELD_DESCRIPTION));
+			result.setFax(readString(cursor, FIELD_FAX));
+			result.setAddr(readString(cursor, FIELD_ADDR));
+			result.setPostcode(readString(cursor, FIELD_POSTCODE));
 			
-			result.setIsadmin(cursor.getInt(cursor.getColumnIndex(FIELD_ISADMIN)));
-			result.setUnittype(cursor.getInt(cursor.getColumnIndex(FIELD_UNITTYPE)));
-			result.setIsgetall(cursor.getInt(cursor.getColumnIndex(FIELD_ISGETALL)));
-			result.setIsgetextinfo(cursor.getInt(cursor.getColumnIndex(FIELD_ISGETEXTINFO)));
-			result.setReceivegroupmsg(cursor.getInt(cursor.getColumnIndex(FIELD_RECEIVEGROUPMSG)));
+			result.setIsadmin(readInt(cursor, FIELD_ISADMIN));
+			result.setUnittype(readInt(cursor, FIELD_UNITTYPE));
+			result.setIsgetall(readInt(cursor, FIELD_ISGETALL));
+			result.setIsgetextinfo(readInt(cursor, FIELD_ISGETEXTINFO));
+			result.setReceivegroupmsg(readInt(cursor, FIELD_RECEIVEGROUPMSG));
 			
 			// deporcassid is an integer code copied as stored, with NULL read as 0.
-			result.setDeporcassid(cursor.getInt(cursor.getColumnIndex(FIELD_DEPORCASSID)));
+			result.setDeporcassid(readInt(cursor, FIELD_DEPORCASSID));
         } else {
             // Nothing is thrown for a null or empty cursor; the null return is the caller's only
             // signal.
@@ -194,4 +201,60 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row of the cursor into a list, starting from the first row whatever the
+     * current position is, in cursor order. The cursor is left after the last row and is not
+     * closed. A null or zero-row cursor gives an empty list, never null, and a warning in the log.
+     * @param cursor
+     * @return one UserInfo per row
+     */
+    public static List<UserInfo> parseCursorList(Cursor cursor) {
+    	List<UserInfo> result = new ArrayList<UserInfo>();
+    	if (cursor == null || cursor.getCount() == 0) {
+    		Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+    		return result;
+    	}
+    	cursor.moveToPosition(-1);
+    	while (cursor.moveToNext()) {
+    		result.add(parseCursor(cursor));
+    	}
+    	return result;
+    }
+
+    /**
+     * Reads a text column of the current row by name. A column the query did not select gives
+     * null, the same as a stored NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0) {
+    		return null;
+    	}
+    	return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row by name. A column the query did not select
+     * gives 0, the same as a stored NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0) {
+    		return 0;
+    	}
+    	return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a BIGINT column of the current row by name. A column the query did not select gives
+     * 0, the same as a stored NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0) {
+    		return 0L;
+    	}
+    	return cursor.getLong(index);
+    }
 }
